The teal grayInfo banner always disappears after a fixed 2000 ms. Some of the hints it shows are full sentences, such as the private-room explanation, and they can vanish before the user finishes reading. Other messages are one-word confirmations. Callers need a way to choose how long a grayInfo banner stays up. Every existing call should keep today's timing.

Today grayInfo inflates the shared banner layout and puts it on the teal background with white text. It builds a non-focusable, touchable TopPopupWindow with a 10dp elevation and calls window.show(parent, 2000). The 2000 is written straight into the call, so the caller has no say. The class comment at the top states the same thing: every variant passes 2000 as the show duration. Touching the banner already dismisses it early. A short display is therefore easy to cut shorter, but nothing can make it last longer.

grayInfo is the variant the app uses for hints and explanations. Its messages range from short confirmations like "邀请好友成功" to the long private-room and guest-follow explanations. One fixed time cannot suit both kinds. I want an overload of grayInfo that also takes a duration in milliseconds. The existing three-argument grayInfo will simply delegate to it with 2000, so every current call site compiles and behaves exactly as before.

I considered deriving the duration from msg.length() automatically. That would quietly change the timing of every existing banner, and the right factor is a product decision, not something this class should guess. I also considered adding the parameter to show and info. Their callers pass error strings and short results, and grayInfo is where the long hints live, so I keep the option where the need is. I declare the parameter as int so that passing it to window.show is as compatible as the int literal 2000 it replaces.

For the edge case, a zero or negative duration makes no sense for an auto-dismissing banner. I don't want to depend on whatever TopPopupWindow probably does with such a value. So the new overload falls back to 2000 when durationMs is not positive. The null checks on context, parent and msg stay at the top of the overload that does the work, so the delegating method needs no checks of its own. The touch-to-dismiss listener is untouched. The class header comment becomes false as written, so I reword it to say 2000 is the default and that grayInfo accepts a caller-chosen duration.

Two examples. grayInfo(ctx, v, "邀请好友成功") currently shows for 2000 ms. With the new code it delegates with 2000 and still shows for 2000 ms. grayInfo(ctx, v, longHint, 5000) does not exist today. With the change it shows the same teal banner for 5000 ms, or until touched. grayInfo(ctx, v, msg, 0) shows for 2000 ms. A test should check three things: the three-argument form still passes 2000 to show; a positive duration is passed through unchanged; zero and negative values come out as 2000. A null msg should still return without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message as a popup banner anchored to a parent view, in three looks that share the
  * same inflated layout and differ only in background, text colour and elevation. Every variant
- * returns silently on null input. Each passes 2000 as the show duration to TopPopupWindow, and
- * each dismisses early when the banner is touched.
+ * returns silently on null input. Each passes 2000 as the show duration to TopPopupWindow by
+ * default (grayInfo also accepts a caller-chosen duration), and each dismisses early when the
+ * banner is touched.
  */
 package com.ixrorel.app.library.view.pop;
 
@@ -88,6 +89,14 @@
 
     // 提示弹窗 类型
     public static void grayInfo(Context context, View parent, String msg) {
+        grayInfo(context, parent, msg, 2000);
+    }
+
+    /**
+     * Same as grayInfo but keeps the banner up for durationMs milliseconds, for hints too long to
+     * read in the usual time; a non-positive value falls back to 2000.
+     */
+    public static void grayInfo(Context context, View parent, String msg, int durationMs) {
         // Same flow as info but with white text from the color_white resource on a coloured
         // background.
         if (context == null || parent == null || msg == null) {
@@ -107,7 +116,7 @@
                 .setElevation(UIUtils.dp2px(context, 10.0f))
                 .create(view);
 
-        window.show(parent, 2000);
+        window.show(parent, durationMs > 0 ? durationMs : 2000);
 
         view.setOnTouchListener((v, event) -> {
             window.dismiss();
